The coaching-notes screen loses the reader's place in the coach tips. Every time a Training is observed, the tip list is laid out again from the first tip, even when the exercise on screen has not changed. Someone halfway down a long list is sent back to the top for no reason they can see. When the same exercise is delivered again, the list should stay where the reader left it. A different exercise should still open at its first tip. Title, video and coach icon should behave as they do today.

Each time onChanged runs to the end, it gives coachingStepsRecyclerView a new adapter and a new LinearLayoutManager. The scroll position lives in the layout manager, and a fresh LinearLayoutManager has none, so it starts at position 0. The observer also does not remember which exercise it filled in last. It therefore treats a repeated delivery of the same exercise exactly like a switch to another one, and the reader's place is dropped in both cases.

The observer needs two things: a way to recognise that the exercise is the one already shown, and a way to carry the scroll position across. For the first I keep a small private value, ShownExercise, holding circuitIndex, exerciseIndex and the title. The two indices alone are not enough, because a different Training could put another exercise at the same position, and its tips should open at the top. The title alone is not enough either, since a workout may well repeat an exercise in two circuits. As a data class it gives me the comparison with a plain equality check.

For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first anchored row and its pixel offset. That is better than reading the first visible position and scrolling to it, which would snap a half-scrolled tip to the edge. I also considered keeping the existing adapter and layout manager when the exercise is unchanged. However, the tips or the coach icon can differ between two deliveries even if the exercise is the same, so a new adapter is still the safe choice, and only the position needs to survive.

Order matters here. Assigning a new adapter makes the RecyclerView remove its current rows, and a layout manager without rows saves no usable anchor. The state therefore has to be read before the adapter is assigned, and then handed to the new LinearLayoutManager. The remembered exercise is updated only after the list has been filled, so it always describes what is on screen. If noteIndex is null, onChanged returns earlier and the remembered value stays as it was, which is right because the list has not been touched.

Take circuitIndex 1, exerciseIndex 0 and the title "Squat", with the reader scrolled so that the row at position 3 is first. Today a second delivery of that exercise attaches an empty LinearLayoutManager and the list shows position 0. With the new behaviour the two ShownExercise values are equal, the saved state anchors at position 3 with its offset, and the list comes back there. If the next delivery has exerciseIndex 2 instead, the values differ, the state is null, and the list starts at position 0 as it does now.

A few edge cases need no extra code. On the first delivery shownExercise is null, so nothing is restored. If the view has been recreated while the observer lives on, its RecyclerView probably has no layout manager yet, and the safe call on layoutManager yields null. If the same exercise returns with fewer tips than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. CoachingNotesFragment creates the observer with only itself as argument, and that constructor does not change.

A test should deliver the same Training twice with the list scrolled in between, and check that the first visible position and its offset are kept. It should also change exerciseIndex and expect position 0, and deliver another title at the same indices and expect position 0 again. A last case should go from one exercise to a second and back, which also starts at the top, because only the most recent exercise is remembered. The header comment should mention the retained position, as it describes what each observed Training does to the screen.

@@ -4,6 +4,9 @@
  * chosen exercise sets the title, the video player and the coach-tip list. The observer returns
  * without touching the view while either index is still null. A null Training throws on the
  * non-null assertion.
+ *
+ * When the observed Training leads to the exercise that is already on screen, the coach-tip list
+ * keeps its scroll position. Any other exercise opens at its first tip.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -19,6 +22,17 @@
     private val fragment: CoachingNotesFragment
 ) : Observer<Training> {
 
+    // Identifies an exercise on the screen. The title is part of it because another Training can
+    // hold a different exercise at the same indices.
+    private data class ShownExercise(
+        val circuitIndex: Int,
+        val exerciseIndex: Int,
+        val title: CharSequence?
+    )
+
+    // The exercise whose tips were put in the list last, or null before the first one.
+    private var shownExercise: ShownExercise? = null
+
     override fun onChanged(data: Training?) {
         fragment.apply {
             data!!.let {
@@ -29,6 +43,9 @@
                 val circuitsModel =
                     circuitsModels[circuitIndex]
                 val exercise = circuitsModel.exercises[exerciseIndex]
+                val currentExercise =
+                    ShownExercise(circuitIndex, exerciseIndex, exercise.title)
+                val isSameExercise = currentExercise == shownExercise
 
                 binding!!.apply {
                     exerciseTitleText.text = exercise.title
@@ -52,12 +69,22 @@
                     } ?: R.drawable.trainer_adam_logo
                     )
                     // A new LinearLayoutManager is attached on every emission, so the tips are
-                    // laid out again as a vertical list each time.
+                    // laid out again as a vertical list each time. For an unchanged exercise the
+                    // scroll state of the outgoing manager is carried over. It is read first,
+                    // because assigning the adapter removes the current rows.
                     coachingStepsRecyclerView.apply {
+                        val scrollState = if (isSameExercise) {
+                            layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         adapter = coachTipAdapter
                         layoutManager =
-                            LinearLayoutManager(fragment.context)
+                            LinearLayoutManager(fragment.context).apply {
+                                scrollState?.let { state -> onRestoreInstanceState(state) }
+                            }
                     }
+                    shownExercise = currentExercise
                 }
             }
         }
